The booking confirmation screen does not cope with incomplete booking data. A missing package id goes to the server as the word "null". A missing name, ID number, mobile number or date, or a missing mail address when mailing was chosen, is submitted anyway. A missing sex shows as "(null)" on this screen and on the order screen. Without the booking bundle the screen crashes, and closing it then crashes again. The screen should still open, mark missing values, say which required items are missing, and refuse to submit until the booking is complete.

Today initView copies every value out of the Intent's "bundle" extra into fields and text views, and the submit handler sends those fields to AppointmentService.addAppointment with no check of its own. The comments along the way spell out the weak spots. A null bundle throws on the first getString. A null package id is sent as the text "null" because it goes through String.valueOf. The package label is plain concatenation, so a missing sex or package name is printed as the word "null". The other missing strings that initView passes to setText become empty text on the screen, and those in the addAppointment call are passed to the service as null.

The receiver is a second problem. It is registered at the end of initView and unregistered unconditionally in onDestroy. The receiver comment already says that unregistering a receiver that was never registered throws IllegalArgumentException. So if initView fails before its last lines, as it does with a null bundle, onDestroy fails too.

What I want is for the screen to always open and show a readable summary. It should name what is missing and refuse to send a booking the server cannot process, instead of sending placeholders. The previous screens, MedicalAppointmentInfo and MedicalPersonalAppointmentInfo, only start this activity with the bundle. Nothing outside depends on the private fields, so the internals can be reshaped freely.

I add the decisive check in the submit click handler, before showShortToast's sibling showUnClickableProcessDialog runs. If the list of missing items is not empty, the handler toasts a description and returns. No dialog is shown and no request goes out. The list is built once at the end of initView, since the fields never change after that. The same description is also toasted as the screen opens, so the user learns about the problem before tapping submit. I keep the submit button enabled rather than disabling it. A disabled button would give no feedback, while a tap that explains what is missing tells the user what to do next.

The required items follow what addAppointment needs to make sense: the package id, name, ID number, mobile number and the real date (mDateReal is what gets sent, not the display date mDate). There is also one conditional item: when mNeedMail is true, the mail address must be present. I use TextUtils.isEmpty, so an empty string counts as missing just like null. An empty package id is as useless to the server as "null". The labels are the Chinese item names the file already uses in its comments, and the message joins them with "、" in a fixed order. That keeps the toast predictable and easy to test.

For the label I add a helper that builds the package name plus "(sex)". It drops the parenthesised part when the sex is missing and uses an empty name instead of "null". initView uses it for the summary row and the onSuccess handler uses it for the "packageName" extra, so the two texts stay identical, which is what the old comment in onSuccess promised. With packageName "A" and sex "男" the text is "A(男)" both before and after. With sex absent it was "A(null)" and becomes "A". With both absent it was "null(null)" and becomes an empty label, which the summary row then shows as "未填写".

That brings in the second display change. A small helper sets a summary row to its value, or to "未填写" when the value is empty. I apply it to the package label, name, ID number, mobile number, date and hospital rows. Blank rows on a confirmation screen look like a rendering fault, while "未填写" tells the user the value was never entered. The boolean and price rows keep their current texts ("未婚", "否", "0.0元"), because Bundle defaults give them a real value. The patient card row keeps its existing show-or-hide logic.

For the null bundle I considered finishing the activity right away. But then the user would bounce back with no explanation. Treating a missing bundle as an empty Bundle fits the rest of the design: every required item is reported missing, the rows read "未填写", and submission is blocked. I rewrite the comment above getBundleExtra so it no longer claims that the next line throws.

The receiver needs its own fix regardless. I move registration into a small method called in initView right after the view lookups, before any bundle reading, and record it in a boolean. The method returns early when the flag is already set, so a second initView no longer registers twice. onDestroy unregisters only when the flag is set and then clears it. The IntentFilter and action string are unchanged, so the "appointmentClose" broadcast still finishes the screen exactly as before. The receiver's comment is rewritten, because its "must run exactly once" rule no longer holds.

Two comments need mending besides those. The one in the click handler said a null package id is sent as "null", which the new check makes impossible. I keep String.valueOf(mPackageId) itself, because for a non-empty id it yields the same text as before. The price comments stay as they are, since the recomputation of mRealPrice is untouched.

Take a complete bundle. Nothing changes for it except the label rule. The missing list is empty, no toast appears on open, and the click sends exactly the same arguments as today, including String.valueOf(mRealPrice).

Now take a bundle with no "packageId" and with "needMail" true but "mailAddress" "". Today the screen opens silently and the click sends "null" as the package id with an empty mail address. Under the new lines the screen opens with the toast "预约信息不完整，缺少：体检套餐、邮寄地址，请返回修改". A click repeats that toast and returns without showing the process dialog or calling the service.

What a caller would notice follows from this. Incomplete bookings are no longer submitted. Missing text rows read "未填写". The order screen receives a package label without "(null)". An activity started without the bundle no longer crashes on create or on destroy. The success and error callbacks are otherwise unchanged, including the appointmentId cast and the runOnUiThread toasts.

A test should pin down several things. The label output for the four combinations of present and absent name and sex. The order and content of the missing-items message for a bundle missing several items. That no service call happens while items are missing. That mail address absence counts only when needMail is true. And that creating and destroying the activity with no bundle extra completes without an exception. Another useful case is a complete bundle with an empty-string sex, which should produce the bare package name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.ixtalix.huaxi.service.OnResultListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MedicalAppointConfirm extends BaseActivity {
@@ -90,9 +93,21 @@
 	private String mSex;
 
 	/**
-	 * This receiver is registered in initView and unregistered in onDestroy. initView must
-	 * therefore run exactly once per instance, because unregistering a receiver that was never
-	 * registered throws IllegalArgumentException.
+	 * 预约信息中缺失的必填项，为空表示可以提交
+	 */
+	private List<String> mMissingItems = new ArrayList<String>();
+
+	/**
+	 * Whether receiver is currently registered, so that onDestroy only unregisters what
+	 * registerCloseReceiver registered.
+	 */
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Finishes the screen on an "appointmentClose" broadcast. initView registers it through
+	 * registerCloseReceiver, at most once per instance, before reading any booking data.
+	 * onDestroy unregisters it only when mReceiverRegistered is set, because unregistering a
+	 * receiver that was never registered throws IllegalArgumentException.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -129,19 +144,24 @@
 		mLlAddedPrice = (LinearLayout) findViewById(R.id.ll_add_price);
 		mLlPatientCard = (LinearLayout) findViewById(R.id.ll_patient_card);
 		mTvPatientCard = (TextView) findViewById(R.id.tv_patient_card);
+		registerCloseReceiver();
 		Intent intent = getIntent();
 		// For a missing key, Bundle getters return null for a string and false or 0.0 for a
-		// boolean or double. Absent values therefore show as empty text, "未婚", "否" or "0.0元"
-		// rather than failing. A null bundle would throw on the next line.
+		// boolean or double. Absent strings in the summary rows show as "未填写", absent booleans
+		// and doubles as "未婚", "否" or "0.0元". A missing bundle is read as an empty one, so the
+		// screen still opens and the booking is reported as incomplete at the end of initView.
 		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		nationality = bundle.getString("nationality");
 		education = bundle.getString("education");
 		position = bundle.getString("position");
 		mPackageName = bundle.getString("packageName");
 		mDateReal = bundle.getString("dateReal");
 		mSex = bundle.getString("sex");
-		// String concatenation prints a null package name or sex as the word "null".
-		mTvPackageName.setText(mPackageName + "(" + mSex + ")");
+		// Missing parts of the label are left out instead of being printed as "null".
+		showValue(mTvPackageName, buildPackageLabel());
 		mPatientCard = bundle.getString("patientCard");
 		mAddrId = bundle.getString("addrId");
 		if (mPatientCard != null && !"".equals(mPatientCard)) {
@@ -157,19 +177,19 @@
 
 		// 姓名
 		mName = bundle.getString("name");
-		mTvName.setText(mName);
+		showValue(mTvName, mName);
 
 		// 身份证号码
 		mIdCard = bundle.getString("idCard");
-		mTvIdCard.setText(mIdCard);
+		showValue(mTvIdCard, mIdCard);
 
 		// 手机号码
 		mMobile = bundle.getString("mobile");
-		mTvMobile.setText(mMobile);
+		showValue(mTvMobile, mMobile);
 
 		// 预约日期
 		mDate = bundle.getString("date");
-		mTvDate.setText(mDate);
+		showValue(mTvDate, mDate);
 
 		// 婚姻状况
 		mIsMarried = bundle.getBoolean("isMarried");
@@ -213,7 +233,7 @@
 
 		// 体检地点
 		mHospitalAddr = bundle.getString("hospitalAddr");
-		mTvHospital.setText(mHospitalAddr);
+		showValue(mTvHospital, mHospitalAddr);
 
 		mIsTemp = bundle.getString("isTemp");
 		mService = new AppointmentService();
@@ -231,8 +251,12 @@
 			mRealPrice = temp;
 		}
 		mTvRealPrice.setText(String.valueOf(mRealPrice) + "元");
-		IntentFilter filter = new IntentFilter("appointmentClose");
-		registerReceiver(receiver, filter);
+
+		// 检查必填项。缺失时立即提示，点击提交时也会再次提示而不发送请求
+		mMissingItems = collectMissingItems();
+		if (!mMissingItems.isEmpty()) {
+			showShortToast(describeMissingItems());
+		}
 	}
 
 	@Override
@@ -255,10 +279,15 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete booking is not sent; the user is told what is missing instead.
+				if (!mMissingItems.isEmpty()) {
+					showShortToast(describeMissingItems());
+					return;
+				}
 				// The dialog is shown before the request, and both callbacks close it first.
 				showUnClickableProcessDialog(MedicalAppointConfirm.this);
-				// String.valueOf is applied to the package id String and to the double price. A
-				// null package id is sent as the text "null".
+				// String.valueOf is applied to the package id String and to the double price. The
+				// check above guarantees a non-empty package id, so the text "null" is never sent.
 				mService.addAppointment(mCulledId, mCulledExcel, mDateReal, mIdCard, mMobile, String.valueOf(mPackageId),
 						mName, String.valueOf(mRealPrice), mIsPregment, false, mAnswerId, mAddedId, mAddedIdExcel,
 						mIsMarried, mPatientCard, nationality, education, position, mIsTemp, mNeedMail, mMailAddress,
@@ -280,9 +309,9 @@
 								// other numeric type throws ClassCastException here.
 								intent.putExtra("appointmentId", (Integer) map.get("appointmentId"));
 								intent.putExtra("orderInfo", String.valueOf(map.get("orderInfo")));
-								// The label is built the same way as in initView, so the order
-								// screen shows the same package text.
-								intent.putExtra("packageName", mPackageName + "(" + mSex + ")");
+								// The label comes from buildPackageLabel, as in initView, so the
+								// order screen shows the same package text.
+								intent.putExtra("packageName", buildPackageLabel());
 								intent.putExtra("addrId", mAddrId);
 								startActivity(intent);
 								// the reply comes on OkHttp's thread; the toast is shown on the main thread
@@ -323,6 +352,72 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    unregisterReceiver(receiver);
+	    if (mReceiverRegistered) {
+	        unregisterReceiver(receiver);
+	        mReceiverRegistered = false;
+	    }
+	}
+
+	/**
+	 * 注册关闭广播，每个实例最多注册一次
+	 */
+	private void registerCloseReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("appointmentClose");
+		registerReceiver(receiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * 显示一项预约信息，值缺失时显示 "未填写" 而不是空白
+	 */
+	private void showValue(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
+	/**
+	 * 套餐名称加性别，例如 "套餐(男)"。缺失的部分不显示，避免出现 "null"
+	 */
+	private String buildPackageLabel() {
+		String name = mPackageName == null ? "" : mPackageName;
+		if (TextUtils.isEmpty(mSex)) {
+			return name;
+		}
+		return name + "(" + mSex + ")";
+	}
+
+	/**
+	 * 按固定顺序列出提交预约所需但缺失的项目
+	 */
+	private List<String> collectMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(mPackageId)) {
+			missing.add("体检套餐");
+		}
+		if (TextUtils.isEmpty(mName)) {
+			missing.add("姓名");
+		}
+		if (TextUtils.isEmpty(mIdCard)) {
+			missing.add("身份证号码");
+		}
+		if (TextUtils.isEmpty(mMobile)) {
+			missing.add("手机号码");
+		}
+		if (TextUtils.isEmpty(mDateReal)) {
+			missing.add("预约日期");
+		}
+		if (mNeedMail && TextUtils.isEmpty(mMailAddress)) {
+			missing.add("邮寄地址");
+		}
+		return missing;
+	}
+
+	/**
+	 * 缺失项提示文字
+	 */
+	private String describeMissingItems() {
+		return "预约信息不完整，缺少：" + TextUtils.join("、", mMissingItems) + "，请返回修改";
 	}
 }
